The xfrm transform can only be handled in raw DrawingML units today. Rotation is a bare int in 60000ths of a degree, with a special value meaning "no rot attribute". Anyone who wants to rotate a frame by some degrees, clear its rotation, or bring an out-of-range rot back into one turn has to know both the unit and the special value. Mirroring a rotated frame by just toggling flipH or flipV gives the wrong picture, because the rotation also has to change. The class should offer degree-based rotation, clearing and normalising, and mirroring that keeps the rendered result correct.

At the moment the class holds `rotation` as an int that starts at Integer.MIN_VALUE and is written by toString only when it is greater than that value. The only way to change it is `setRotation(int)`, which takes the raw attribute value and, as its comment says, does no range check. Everything that gives the number meaning lives outside the class. The caller has to know that DrawingML angles count 60000ths of a degree, that Integer.MIN_VALUE means "absent", and that a full turn is 21600000. That knowledge belongs in the class that owns the xfrm element.

Two things are actually missing. First, there is no degree-level rotation API: no way to ask whether a rotation is set, to drop it again by a named operation, to read or set it in degrees, to add an angle to it, or to fold a parsed value such as -5400000 or 21600000 into a single turn. Second, there is no correct way to mirror a rotated frame. The flip setters only toggle flags, and that is not the same as mirroring once a rotation is present.

The mirroring point needs care. DrawingML applies the flip about the shape centre first and the rotation after that, so the combined transform is R(θ)·F. Mirroring the whole result horizontally means putting a horizontal reflection in front of that product. A reflection across the vertical axis satisfies Fx·R(θ) = R(−θ)·Fx, so the new state is the flip toggled and the angle negated. The vertical case gives the same identity with Fy. So `mirrorHorizontally` toggles `horizontalFlip` and negates a set rotation, and `mirrorVertically` does the same with `verticalFlip`. An unset rotation stays unset, because negating "no rotation" is still no rotation and I do not want a mirror to start emitting rot="0".

For the units I add three public constants: `NO_ROTATION` (Integer.MIN_VALUE), `ANGLE_UNITS_PER_DEGREE` (60000) and `FULL_ROTATION` (360 times that, 21600000). The field initializer uses `NO_ROTATION`, and the field comment names both spellings so it stays accurate. In toString I replace `rotation > Integer.MIN_VALUE` with `hasRotation()`, which tests `rotation != NO_ROTATION`. For an int those two conditions are the same, so the output of toString does not change for any state.

I considered normalising inside `setRotation` itself, since the code there almost invites it. I reject that. Its comment promises no range check, and it is the raw setter that mirrors the parsed attribute. Changing it would quietly rewrite values that callers set on purpose, and it would break the documented use of setRotation(Integer.MIN_VALUE) to remove rot. Instead the new degree-based setters normalise, and `normalizeRotation` is an explicit opt-in for values that came from a file. The setRotation comment gets a sentence that points to `clearRotation` and says the degree methods normalise, while the old sentence stays true.

I also considered leaving `read` alone or normalising there. Reading must keep whatever the file says, so that reading and then writing reproduces the same rot. `read`, `clone` and the constructors are not touched. The reading path, which builds a Transform2D from the reader, clones it and appends its toString, therefore behaves exactly as before. ShapeProperties uses a different Transform2D in the common drawing package, so it is unaffected either way.

The conversion from degrees sits in one private helper, `toAngleUnits`. It rejects NaN and infinities with an IllegalArgumentException, multiplies by 60000, rounds with Math.round and then reduces with Math.floorMod modulo a full turn. Reducing inside the helper matters for overflow. Math.round clamps huge products to Long.MAX_VALUE, and reducing at once keeps the later sum in `rotateBy` (current value plus a reduced delta) well inside the long range. A second helper, `normalizeAngle`, applies floorMod to a long and narrows the result to int. Its result always lies in [0, 21600000), so the narrowing is safe. floorMod rather than % is what turns negative angles into positive ones.

`rotateBy` treats an unset rotation as 0, because that is how a missing rot renders. After the call rot is always set, even when the sum comes out at 0. I think that is right: the caller asked for a rotation, and writing rot="0" is harmless and explicit. `getRotationDegrees` returns 0.0 when nothing is set and otherwise divides the raw value by 60000.0 without normalising, so a parsed -5400000 reads back as -90. The getter reports what is stored, and normalising is left to the method whose name says so.

For example, take a frame read with rot="5400000" and no flips. Today a caller who wants its mirror image calls setHorizontalFlip(true), and toString gives `<xdr:xfrm rot="5400000" flipH="1">`. That renders flipped and then turned 90 degrees, which is not the mirror of the original. With the new lines, `mirrorHorizontally()` sets flipH to true and rot to floorMod(-5400000, 21600000) = 16200000, so the output is `<xdr:xfrm rot="16200000" flipH="1">`, which is the true reflection. Calling it again gives flipH false and floorMod(-16200000, 21600000) = 5400000, back to the start.

Another example starts from a fresh Transform2D with rotation unset. Today, rotating it by -30 degrees means the caller computes -1800000 and calls setRotation, which stores the negative value unchanged. With the new lines, `rotateBy(-30)` computes floorMod(-1800000, 21600000) = 19800000, adds that to the base 0, and toString writes rot="19800000". `setRotationDegrees(450)` stores floorMod(27000000, 21600000) = 5400000, and `getRotationDegrees()` then returns 90.0.

Other edge cases. `normalizeRotation` does nothing when no rotation is set, so it never invents an attribute. The mirror methods negate through a long, so even an extreme stored value is safe. `rotation` can never be Integer.MIN_VALUE there, because that value means unset and the method skips it. Fractional degrees round to the nearest 60000th. For instance, 0.00001 degrees is 0.6 units and becomes 1. `clearRotation` is simply the named form of setRotation(NO_ROTATION).

Tests should pin down several things. First, toString output is unchanged for unset, zero and negative rotations. Second, setRotationDegrees and rotateBy normalise, including for negative and over-360 inputs and for NaN, which must throw. Third, rotateBy on an unset transform produces rot. Fourth, normalizeRotation leaves an unset rotation unset. Fifth, each mirror toggles only its own flag, negates and normalises a set rotation, leaves an unset one alone, and restores the original state when applied twice from a normalised start.

@@ -17,13 +17,28 @@
 
 public class Transform2D {
 
+	/**
+	 * Value of rotation while no rot attribute is set.
+	 */
+	public static final int NO_ROTATION = Integer.MIN_VALUE;
+
+	/**
+	 * DrawingML angles are stored in 60000ths of a degree.
+	 */
+	public static final int ANGLE_UNITS_PER_DEGREE = 60000;
+
+	/**
+	 * One full turn in DrawingML angle units; normalized angles lie in [0, FULL_ROTATION).
+	 */
+	public static final int FULL_ROTATION = 360 * ANGLE_UNITS_PER_DEGREE;
+
 	private boolean horizontalFlip;
 	private boolean verticalFlip;
 	/**
-	 * Integer.MIN_VALUE marks a missing rot attribute. toString writes rot for any greater value,
-	 * so a parsed 0 or negative rotation is still written back.
-	 */
-	private int rotation = Integer.MIN_VALUE;
+	 * Integer.MIN_VALUE (NO_ROTATION) marks a missing rot attribute. toString writes rot for any
+	 * other value, so a parsed 0 or negative rotation is still written back.
+	 */
+	private int rotation = NO_ROTATION;
 	private Extents extents;
 	private Offset offset;
 
@@ -118,7 +133,7 @@
 
 		// For example, rotation 120 with only horizontalFlip set gives "<xdr:xfrm rot=\"120\"
 		// flipH=\"1\">".
-		if (rotation > Integer.MIN_VALUE) {
+		if (hasRotation()) {
 			tempString += " rot=\"" + rotation + "\"";
 		}
 
@@ -156,6 +171,16 @@
 		this.horizontalFlip = horizontalFlip;
 	}
 
+	/**
+	 * Mirrors the shape across its vertical axis. DrawingML applies flips before rotation, so
+	 * besides toggling flipH a set rotation is negated and normalized; an unset rotation stays
+	 * unset.
+	 */
+	public void mirrorHorizontally() {
+		horizontalFlip = !horizontalFlip;
+		negateRotation();
+	}
+
 	public boolean isVerticalFlip() {
 		return verticalFlip;
 	}
@@ -164,17 +189,99 @@
 		this.verticalFlip = verticalFlip;
 	}
 
+	/**
+	 * Mirrors the shape across its horizontal axis. DrawingML applies flips before rotation, so
+	 * besides toggling flipV a set rotation is negated and normalized; an unset rotation stays
+	 * unset.
+	 */
+	public void mirrorVertically() {
+		verticalFlip = !verticalFlip;
+		negateRotation();
+	}
+
 	public int getRotation() {
 		return rotation;
 	}
 
 	/**
-	 * No range check; setting Integer.MIN_VALUE removes rot from output again.
+	 * No range check; setting Integer.MIN_VALUE removes rot from output again, as clearRotation
+	 * does. The degree based setters below normalize instead.
 	 */
 	public void setRotation(int rotation) {
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Whether a rot attribute is set and will be written by toString.
+	 */
+	public boolean hasRotation() {
+		return rotation != NO_ROTATION;
+	}
+
+	public void clearRotation() {
+		rotation = NO_ROTATION;
+	}
+
+	/**
+	 * Returns the rotation in degrees, or 0 when no rotation is set. The stored value is not
+	 * normalized, so a parsed rot of -5400000 gives -90.
+	 */
+	public double getRotationDegrees() {
+		if (!hasRotation()) {
+			return 0.0;
+		}
+
+		return rotation / (double) ANGLE_UNITS_PER_DEGREE;
+	}
+
+	/**
+	 * Sets the rotation from degrees, rounded to the nearest angle unit and normalized into one
+	 * turn, so -90 is stored as 16200000.
+	 *
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
+	 */
+	public void setRotationDegrees(double degrees) {
+		rotation = normalizeAngle(toAngleUnits(degrees));
+	}
+
+	/**
+	 * Adds the given degrees to the rotation, treating an unset rotation as 0. The result is
+	 * normalized into one turn and is always set afterwards, even when it is 0.
+	 *
+	 * @throws IllegalArgumentException if degrees is NaN or infinite
+	 */
+	public void rotateBy(double degrees) {
+		long current = hasRotation() ? rotation : 0L;
+		rotation = normalizeAngle(current + toAngleUnits(degrees));
+	}
+
+	/**
+	 * Brings a set rotation into [0, FULL_ROTATION). An unset rotation stays unset.
+	 */
+	public void normalizeRotation() {
+		if (hasRotation()) {
+			rotation = normalizeAngle(rotation);
+		}
+	}
+
+	private void negateRotation() {
+		if (hasRotation()) {
+			rotation = normalizeAngle(-(long) rotation);
+		}
+	}
+
+	private static long toAngleUnits(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Rotation must be a finite number of degrees: " + degrees);
+		}
+
+		return Math.floorMod(Math.round(degrees * ANGLE_UNITS_PER_DEGREE), (long) FULL_ROTATION);
+	}
+
+	private static int normalizeAngle(long angle) {
+		return (int) Math.floorMod(angle, (long) FULL_ROTATION);
+	}
+
 	public Extents getExtents() {
 		return extents;
 	}
